The generic edit link builder can only fill its path pattern with a row's numeric id. Object kinds whose editor pages are addressed by UUID, and which don't go through the designer's opaque-id route, get no per-row link. The feed transformer shows this: its "/design" pattern gives every row the same URI.

I'd like a caller to be able to say that a builder's path should be filled with the row's UUID instead of its id. Existing builders and all current callers must behave exactly as today. Asking for any other property should be rejected when the builder is made.

Today `DefaultEditLinkBuilder` keeps a single `editorPath` string and treats it as a `String.format` pattern. In `get` it reads the row's NAME and ID through the `ResultsHelper`, labels the `SafeLink` with the name, and formats the pattern with the id. It then prefixes `Constants.LINK_ROOT` and sets the result as the URI. The only row value that can ever reach the path is the numeric id.

That is fine for the report transformers, whose pattern is "/admin/reports/editReport.do?appian_environment=designer&id=%d". It is a gap for anything addressed by UUID. The other builder in this class, `DesignObjectEditLinkBuilder`, does use the UUID, but only through the designer's opaque-id scheme. It also has to fetch a `DesignObjectOpaqueUrlBuilder` from the application context on every call. An object kind whose editor takes a plain UUID in its path has nowhere to go.

Other object types elsewhere in the program, such as the data source and external system types, build their transformers with `new PropertiesToDictionaryTransformer.DefaultEditLinkBuilder("/design")`. They land on the same constant URI as the feed transformer. The builder is clearly meant to be reused from outside, so the option belongs on it.

I considered passing both values to `String.format`, as in `String.format(editorPath, id, uuid)`, and letting patterns pick one with positional specifiers like `%2$s`. I am not doing that. `ResultsHelper.getResultByObjectPropertyName` does `indexOf` and then indexes the array directly, so an absent backend column gives index -1 and an `ArrayIndexOutOfBoundsException`. Reading the UUID unconditionally would make every existing id-only builder depend on the UUID column being among the backend names. Today it doesn't depend on that. An explicit choice of which single property fills the pattern keeps each builder reading exactly the columns it needs.

I also don't want a free-form property choice. `ObjectPropertyName` has many members, and most make no sense in a URL path. Some, like the timestamps, are Longs of epoch milliseconds that would format fine and mean nothing. So the new constructor, `DefaultEditLinkBuilder(String editLinkString, ObjectPropertyName pathProperty)`, accepts only ID or UUID. Anything else throws an `IllegalArgumentException` naming the rejected value. The builders are created once, mostly in static initialisers, so a bad choice shows up at class load and not on the first query. The existing one-argument constructor delegates with `ObjectPropertyName.ID`, so every current call site keeps its meaning without change.

The field becomes a pair: the existing `editorPath` and a new final `pathProperty`. A small private method on the builder reads the chosen value. In ID mode it reads and casts the ID column to Long, exactly as `get` does now. It does this even when the pattern has no placeholder, which preserves today's behaviour for "/design" builders: they still read ID and still fail the same way if that column is missing. In UUID mode it reads and casts the UUID column to String and doesn't touch ID. Keeping the casts means a column holding an unexpected type still fails with a `ClassCastException` at the same point as before, not later inside formatting.

`get` then formats the pattern with whatever the helper returned. The label still comes from NAME, and the URI is still `Constants.LINK_ROOT` plus the formatted path.

Take the report pattern with a row whose id is 42. Before and after, the path ends in "&id=42", because the one-argument constructor still means ID mode and `String.format` receives the same Long. Now take a builder made with pattern "/design/feed/%s" and `ObjectPropertyName.UUID`, for a row whose UUID column holds "abc-1". Today this can't be expressed at all. With the change, the URI is `Constants.LINK_ROOT` followed by "/design/feed/abc-1".

A UUID-mode pattern has to use "%s", not "%d". Formatting a String with "%d" throws an `IllegalFormatConversionException` at link-building time. I document that next to the new constructor rather than trying to parse the pattern; inspecting format strings by hand would be more machinery than the option deserves. An ID-mode pattern may use either "%d" or "%s", since both accept a Long, so nothing changes there.

A null UUID in the column formats as the text "null". That matches what a null id already does with "%d" today, since `String.format` prints null for either conversion. I am keeping the two modes consistent rather than adding null handling to only one of them.

The class comment on `DefaultEditLinkBuilder` says the pattern is filled with the row's numeric id. That becomes false, so I rewrite it to cover both modes. The inline comment in `get` about "%d" taking the id also needs rewording to speak of the chosen value, while keeping the point that a placeholder-free pattern gives every row the same URI. The comment in the EDIT_LINK case of `toDictionary` says the factory reads the row's name and id or UUID. That is still true, but I sharpen it to say it reads whichever identifier the builder's path needs.

Nothing else in the transformer changes. The static instances keep their builders and all use the one-argument constructor or the designer builder. `toDictionaries` and `toDictionary` don't know which mode a builder is in. The `EditLinkFactory` interface is untouched.

A test should pin down three things. First, the one-argument constructor with the report pattern and id 42 still yields a URI ending in "&id=42". Second, a UUID-mode builder with "%s" yields the UUID in the path and doesn't need an ID column among the backend names. Third, constructing a builder with, say, `ObjectPropertyName.NAME` throws `IllegalArgumentException`. A fourth check that a "/design" builder in ID mode still produces the identical URI for two rows with different ids would guard the compatibility promise.

@@ -37,25 +37,54 @@
 
   /**
    * Builds a link labelled with the row's name, whose URI is Constants.LINK_ROOT followed by the
-   * path pattern filled with the row's numeric id.
+   * path pattern filled with one of the row's identifiers. By default the pattern is filled with
+   * the row's numeric id; a builder made with ObjectPropertyName.UUID fills it with the row's UUID
+   * instead.
    */
   public static class DefaultEditLinkBuilder implements EditLinkFactory {
     private String editorPath;
+    private final ObjectPropertyName pathProperty;
 
     public DefaultEditLinkBuilder(String editLinkString) {
+      this(editLinkString, ObjectPropertyName.ID);
+    }
+
+    /**
+     * pathProperty names the row property that fills the path pattern, and must be ID or UUID.
+     * An ID pattern takes the id through "%d" (or "%s"), while a UUID pattern must take the UUID
+     * through "%s", because "%d" cannot format a String.
+     */
+    public DefaultEditLinkBuilder(String editLinkString, ObjectPropertyName pathProperty) {
+      if (pathProperty != ObjectPropertyName.ID && pathProperty != ObjectPropertyName.UUID) {
+        throw new IllegalArgumentException("Edit link path can only be filled with " + ObjectPropertyName.ID + " or "
+            + ObjectPropertyName.UUID + ", not " + pathProperty);
+      }
       this.editorPath = editLinkString;
+      this.pathProperty = pathProperty;
+    }
+
+    /**
+     * Reads the value that fills the path pattern. In ID mode the ID column is always read, even
+     * when the pattern has no placeholder; in UUID mode only the UUID column is read.
+     */
+    private Object getPathValue(ResultsHelper resultsHelper) {
+      if (pathProperty == ObjectPropertyName.UUID) {
+        return (String) resultsHelper.getResultByObjectPropertyName(ObjectPropertyName.UUID);
+      }
+      return (Long) resultsHelper.getResultByObjectPropertyName(ObjectPropertyName.ID);
     }
 
     @Override
     public Value get(ResultsHelper resultsHelper, TypeService typeService) {
       String name = (String) resultsHelper.getResultByObjectPropertyName(ObjectPropertyName.NAME);
-      Long id = (Long) resultsHelper.getResultByObjectPropertyName(ObjectPropertyName.ID);
+      Object pathValue = getPathValue(resultsHelper);
       SafeLink editLink = new SafeLink(typeService);
       editLink.setLabel(name);
-      // The path is a format pattern, and "%d" takes the id: id 42 with the report pattern ends in
-      // "&id=42". A pattern with no placeholder, such as the feed's "/design", leaves the id
-      // unused, so every row gets the same URI.
-      String formattedPath = String.format(editorPath, id);
+      // The path is a format pattern filled with the chosen identifier: id 42 with the report
+      // pattern ends in "&id=42", and a UUID builder with "/design/feed/%s" ends in the row's UUID.
+      // A pattern with no placeholder, such as the feed's "/design", leaves the value unused, so
+      // every row gets the same URI.
+      String formattedPath = String.format(editorPath, pathValue);
       String uri = Constants.LINK_ROOT + formattedPath;
       editLink.setUri(new SafeUri(uri));
       return API.typedValueToValue(editLink.toTypedValue());
@@ -247,8 +276,8 @@
         break;
       case EDIT_LINK: {
         keys.add(ObjectPropertyName.EDIT_LINK.getParameterName());
-        // The factory gets this row's ResultsHelper, so it reads the same row's name and id or
-        // UUID.
+        // The factory gets this row's ResultsHelper, so it reads the same row's name and whichever
+        // identifier (id or UUID) its link path needs.
         values.add(this.editLinkBuilder.get(resultsHelper, typeService));
         break;
       }
